The screen-settings helper gives callers no way to tell whether a write to the system settings worked. Since Android 6.0 the user must grant the app permission to modify system settings. Without it, changing the sleep timeout or the brightness mode fails silently: the error is printed and the caller carries on as if the change went through. Observers are also told of a change even when the settings provider refused the value. Callers need a way to check up front whether writing is allowed. Each setter should also report whether its value was stored, and observers should be notified only when something actually changed.

The helper has three setters. Each one calls Settings.System.putInt and then fires notifyChange on that setting's URI. setDormant and setScreenMode wrap this in a try that catches Exception and prints the stack trace. setScreenBrightness has no try, so its exceptions reach the caller. All three return void, and none of them looks at the boolean that putInt returns.

On Android 6.0 and later, writing system settings needs a special permission that the user grants in the system UI. When it is missing, putInt throws a SecurityException. In setDormant and setScreenMode that exception is swallowed. A caller such as the settings fragment, which calls setDormant(time) when the user picks a timeout, cannot tell whether the timeout was applied. It therefore cannot ask for the permission or show a message. The main activity restores the saved timeout through setDormant and gets no feedback either.

There is a second, quieter problem. putInt returns false when the provider does not store the value, but the code fires notifyChange on the URI anyway. Observers are then told about a change that never happened.

I want two things. The first is a way to ask in advance whether the app may write settings, so the UI can send the user to the permission screen before trying. I add canWriteSettings(). On API 23 and up it returns Settings.System.canWrite(AppContext.getContext()). Below that it returns true, because the permission there is probably granted at install time when it is declared. The version check needs an import of android.os.Build. Only the canWrite call belongs to a platform class this file already uses.

The second is that each setter reports what happened. I change the three setters from void to boolean. The existing callers use setDormant as a plain statement, so they compile and behave as before and can ignore the result. setDormant and setScreenMode keep a local flag that starts at false and is set from the result of putInt. notifyChange runs only when that flag is true. The flag is returned after the try/catch, so a SecurityException still gets printed as today and the method now returns false. If notifyChange itself threw after a successful write, the method would still return true. That is correct, because the value was stored.

setScreenBrightness keeps its current exception behaviour. It is the one setter that lets errors through, and its comment says so. Changing that is not part of this task, and a caller that relies on catching the exception should keep working. It now returns putInt's result and notifies only when that result is true. Its inline comment about having no try block stays accurate.

I considered having the setters call canWriteSettings first and return early. That would change setScreenBrightness from throwing to returning false, which callers can notice, and it would duplicate work the platform already does inside putInt. Reporting the actual outcome of the write is simpler and always agrees with what really happened. canWriteSettings stays a separate query for callers who want to decide before they try.

Some examples. Today, setDormant(30000f) without the permission on API 23+ throws inside putInt, prints the trace, never reaches notifyChange, and returns nothing. With the new lines it prints the same trace and returns false. Take setScreenMode(1) with the permission, where the provider rejects the write and putInt returns false. Today notifyChange still fires on the brightness-mode URI. With the new lines no notification goes out and the method returns false. In the normal case, with the permission granted and a successful write, the behaviour is the same as before: the value is written, the URI is notified, and the method returns true. setScreenBrightness(128) without the permission still throws the SecurityException to the caller, as it does now.

The class header comment currently says each setter writes and then notifies. That will no longer be true, so I rewrite it. It will say that setters return whether the write succeeded, notify only on success, and that canWriteSettings tells callers ahead of time whether writing is allowed. It will also note that setScreenBrightness still lets exceptions through. The comment above setDormant gets a line on the new return value, and so do the other two setters.

For tests, I would use an instrumented or Robolectric setup and check the following. With the permission denied, setDormant and setScreenMode return false and do not throw. setScreenBrightness still throws. A registered ContentObserver receives no onChange when the write fails. With the permission granted, all three return true and the observer fires once per call. canWriteSettings should match Settings.System.canWrite on API 23+ and return true on older levels.

Nothing else in the getters changes. Their fallbacks (0 for the timeout, -1 for mode and brightness) stay as they are.

@@ -1,19 +1,32 @@
 /*
  * Reads and writes system screen settings (sleep timeout, brightness mode and brightness) through
- * the application context's content resolver. Each setter writes its value and then calls
- * notifyChange on that setting's URI, so observers registered on it are told at once. When a
+ * the application context's content resolver. Each setter writes its value and returns whether
+ * the write succeeded; only on success does it call notifyChange on that setting's URI, so
+ * observers registered on it are told at once and never about a change that did not happen.
+ * setDormant and setScreenMode report a failed write (for example a missing permission to modify
+ * system settings) by returning false, while setScreenBrightness still lets exceptions through.
+ * canWriteSettings tells callers beforehand whether the app may write system settings. When a
  * setting is missing, getters return a fallback instead: 0 for the timeout, and -1 for mode and
  * brightness.
  */
 package com.taltedex.reader.utils;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
  * 设置页面与屏幕相关的
  */
 public class SettingScreenUtils {
+
+	// 是否有修改系统设置的权限（Android 6.0 起需要用户在系统设置中单独授予）
+	public static boolean canWriteSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.System.canWrite(AppContext.getContext());
+		}
+		return true;
+	}
 
 	// 获取屏幕的休眠时间
 	public static float getDormant() {
@@ -33,15 +46,20 @@
 	}
 
 	// 设置屏幕的休眠时间（毫秒），需要修改系统设置的权限
-	public static void setDormant(float value) {
+	// 返回是否写入成功；写入失败时不通知观察者
+	public static boolean setDormant(float value) {
+		boolean written = false;
 		try {
-			Settings.System.putInt(AppContext.getContext().getContentResolver(),
+			written = Settings.System.putInt(AppContext.getContext().getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT, (int) value);
-			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
-			AppContext.getContext().getContentResolver().notifyChange(uri, null);
+			if (written) {
+				Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+				AppContext.getContext().getContentResolver().notifyChange(uri, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	// 获取屏幕的亮度模式
@@ -73,27 +91,36 @@
 	}
 
 	// 设置屏幕的亮度模式
-	public static void setScreenMode(int value) {
+	// 返回是否写入成功；写入失败时不通知观察者
+	public static boolean setScreenMode(int value) {
 
+		boolean written = false;
 		try {
-			Settings.System.putInt(AppContext.getContext().getContentResolver(),
+			written = Settings.System.putInt(AppContext.getContext().getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS_MODE, value);
-			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-			AppContext.getContext().getContentResolver().notifyChange(uri, null);
+			if (written) {
+				Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+				AppContext.getContext().getContentResolver().notifyChange(uri, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	// 设置屏幕的亮度
-	public static void setScreenBrightness(int value) {
+	// 返回是否写入成功；写入失败时不通知观察者
+	public static boolean setScreenBrightness(int value) {
 		// There is no try block here, so an exception from the write reaches the caller, unlike in
 		// the other setters.
-		Settings.System.putInt(
+		boolean written = Settings.System.putInt(
 				AppContext.getContext().getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, value);
-		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		AppContext.getContext().getContentResolver().notifyChange(uri, null);
+		if (written) {
+			Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+			AppContext.getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return written;
 	}
 
 }
